A session node in the workstation tree gives no sign that some of its map panels are hidden. The only way to find out is to open the context menu, go into "Sessions and Maps", and check whether "Show Hidden MapPanels..." is enabled. Hidden panels are easy to forget this way. The tree label of a session should show how many of its map panels are hidden, much as it already flags a session with no map panels. The label should refresh after a hidden panel is brought back from the node's own menu.

Today getHtmlDisplayName builds the label from the session name. An inactive session gets a leading font tag in the inactive-text colour. There is one suffix, "  - (no clients defined)", appended when getMapPanels() is empty. Nothing in the label reflects the hidden flag of individual map panels. The information exists: UnHideMapPanel walks getMapPanels() and checks isHidden(). But it only uses that to enable or disable a menu item buried in a submenu and to fill that item's choice dialog.

The hidden-panel scan is also written twice inside UnHideMapPanel. The constructor runs one loop to decide whether the action is enabled. actionPerformed runs a second loop to build the list offered in the choice dialog. Adding a third copy in getHtmlDisplayName would make three identical loops. So I want one private helper on the node that returns the hidden panels in the session's own order. The display name and both parts of UnHideMapPanel will call it. Because the helper is private to the outer class, the inner action can still reach it, and no other file is affected.

For the label, I keep the existing empty-list suffix exactly as it is. The hidden count only matters when there are panels, so it goes in an else branch. When the helper finds one or more hidden panels, the label gets "  - (N hidden map panel)" or "  - (N hidden map panels)". The suffix follows the same two-space-dash style as the existing one, so the tree stays consistent. I considered putting the count in the tooltip instead. But setShortDescription is already used there to say whether the session is active, and a tooltip only appears on hover, which does not solve the discoverability problem.

Take a session "Storm" with three map panels, one of them hidden. Under the present lines the label is just "Storm" for an active session. With the change it becomes "Storm  - (1 hidden map panel)". With two hidden panels it reads "Storm  - (2 hidden map panels)". A session with no panels still yields "Storm  - (no clients defined)", because the else branch is never reached. A session whose panels are all visible keeps the plain name, since the count is zero and nothing is appended.

The UnHideMapPanel constructor becomes a single setEnabled call on whether the helper's list is non-empty. Its comment about starting disabled and flipping on the first hit no longer describes the code, so I replace it. actionPerformed takes its list from the helper. The early return on an empty list, the array conversion and the first-element preselection stay as they are.

Refreshing the label is the awkward part. The node's propertyChange only reacts to "layersettingschanged" and "selectedNodes". It does not know what, if any, event the session fires when a panel's hidden flag changes. I do not want to guess an event name, or refresh on every explorer event that reaches the same listener. The one path this node controls is the unhide dialog. So after selectedMapPanel.setActive(true) I call fireDisplayNameChange(null, null) on the outer node, so the tree asks for the label again. This assumes that activating a panel probably clears its hidden flag. If it does not, the refresh is harmless and the count simply stays. fireDisplayNameChange is protected on Node, and calling it through WorkSessionNode.this from the inner class is legal.

A known limitation remains. Panels hidden elsewhere, for example from a map panel's own node, will show up in the count only the next time the tree repaints or the label is requested. That path probably deserves its own refresh where the hiding happens, but not in this class.

A test should pin down four cases: the exact suffix text for one and for several hidden panels, the unchanged "no clients defined" text for an empty session, and the plain name when no panel is hidden. It should also check that UnHideMapPanel is still disabled with zero hidden panels and enabled with at least one. Finally, it should check that the dialog still lists only the hidden panels, in session order.

@@ -102,6 +102,19 @@
         super.destroy();
     }
 
+    /**
+     * Collects the session's map panels whose hidden flag is set, in the session's own order.
+     */
+    private ArrayList<IMapPanelSettings> getHiddenMapPanels() {
+        ArrayList<IMapPanelSettings> hiddenMapPanels = new ArrayList<>();
+        for (IMapPanelSettings mps : _workSessionSettings.getMapPanels()) {
+            if (mps.isHidden()) {
+                hiddenMapPanels.add(mps);
+            }
+        }
+        return hiddenMapPanels;
+    }
+
     @Override
     public String getHtmlDisplayName() {
         // Inactive sessions are drawn in the system's inactive-text colour, and the tooltip is
@@ -118,6 +131,13 @@
         // A session with an empty map-panel list gets a suffix so it stands out in the tree.
         if (_workSessionSettings.getMapPanels().isEmpty()) {
             sb.append("  - (no clients defined)"); //NOI18N
+        } else {
+            // Hidden panels are otherwise invisible in the tree, so their count is shown as a
+            // reminder that "Show Hidden MapPanels..." has something to offer.
+            int hiddenCount = getHiddenMapPanels().size();
+            if (hiddenCount > 0) {
+                sb.append("  - (").append(hiddenCount).append(hiddenCount == 1 ? " hidden map panel)" : " hidden map panels)"); //NOI18N
+            }
         }
         return sb.toString();
     }
@@ -489,24 +509,13 @@
 
         public UnHideMapPanel() {
             super("Show Hidden MapPanels...");
-            // Starts disabled and becomes enabled as soon as any hidden panel is found.
-            this.setEnabled(false);
-            for (IMapPanelSettings mps : _workSessionSettings.getMapPanels()) {
-                if (mps.isHidden()) {
-                    this.setEnabled(true);
-                    break;
-                }
-            }
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            ArrayList<IMapPanelSettings> hiddenMapPanels = new ArrayList<>();
-            for (IMapPanelSettings mps : _workSessionSettings.getMapPanels()) {
-                if (mps.isHidden()) {
-                    hiddenMapPanels.add(mps);
-                }
-            }
+            // Enabled only when at least one hidden panel exists.
+            this.setEnabled(!getHiddenMapPanels().isEmpty());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            ArrayList<IMapPanelSettings> hiddenMapPanels = getHiddenMapPanels();
             // The list is rebuilt on each run, so it can be empty if the panels changed after the
             // menu was built; in that case nothing happens.
             if (hiddenMapPanels.size() < 1) {
@@ -525,6 +534,9 @@
                 if (selectedMapPanel != null) {
                     // The chosen panel is set active; the action does not save settings.
                     selectedMapPanel.setActive(true);
+                    // Asks the tree for the label again so the hidden-panel count can follow the
+                    // panel that was just brought back.
+                    WorkSessionNode.this.fireDisplayNameChange(null, null);
                 }
             } catch (Exception exception) {
                 JOptionPane.showMessageDialog(
